Crows switch between flapping and gliding on a fixed 50-tick schedule that has nothing to do with how they are moving. The gentle up-and-down bob runs on its own cycle, so a bird often glides while it is climbing and flaps hard while it drops, which looks wrong. Wing motion should follow the flight path instead. A bird should glide through the steep part of each descent, beat faster through the steep part of each climb, and flap normally in between. Overall it should still flap about two thirds of the time and glide about one third.

Today the tick picks the wing frame from a timer. `gliding` is true when `((field_3866 + flapOffset * 10) / 50) % 3 == 2`, so the bird flaps for two 50-tick stretches and then glides for one. The height comes from `place()`, which sets y to `baseY + Math.sin(field_3866 * 0.04 + phase) * 0.8`. The bob has period 2π / 0.04, about 157 ticks, and the wing schedule has period 150 ticks. The two are unrelated, and `phase` shifts the bob but not the wings. Which part of the bob a glide falls on is therefore effectively random, and it slowly drifts over the bird's life.

A concrete case shows the mismatch. Take phase 0 and flapOffset 0. At age 140 the schedule gives (140 / 50) % 3 = 2, so the bird glides. The bob angle is 5.6 rad, and the cosine of that is about 0.776, so the bird is climbing close to its steepest. At age 60 the schedule gives 1, so the bird flaps on frame (60 / 4) % 2 = 1. The bob angle there is 2.4 with a cosine of about −0.737, so the bird is falling steeply with its wings beating.

The natural fix is to drive the frame from the bob itself. Height is sin(θ) with θ = age × 0.04 + phase, so its rate of change has the sign of cos(θ). That cosine runs from −1 to 1 and is most negative exactly where the bird sinks fastest. Gliding when cos(θ) < −0.5 covers θ between 2π/3 and 4π/3, which is exactly one third of every cycle. The old "flap two stretches, glide one" ratio survives without extra tuning. One glide lasts about 52 ticks, close to the old 50. Mirroring that, cos(θ) > 0.5 marks the steep third of each climb, where I hold each frame 2 ticks instead of 4 so the wings beat twice as fast.

I considered keeping the timer and nudging its period to 157 ticks with `phase` folded in. That ties the glide to the bob only by coincidence of numbers. It also gives nothing for the climb, and any later change to the bob rate would silently break it. Reading the slope directly keeps the two in step by construction.

To stop the bob rate and height from living in two places, I lift 0.04 and 0.8 into constants. `place()` and the new slope helper share one `bobAngle()` computation. The thresholds and the two hold lengths also become named constants beside `FADE_TICKS`, with a short comment on why −0.5 gives a one-third glide. The frame choice moves into a small `wingFrame()` method so the tick stays readable. It returns 1 while gliding, matching the old glide frame, and otherwise `((field_3866 + flapOffset) / hold) % 2`.

`flapOffset` keeps a role. It no longer staggers the glide schedule by tens of ticks, because `phase` already desynchronises the bob and therefore the glides. It still offsets the wingbeat so neighbouring birds do not beat in step, and I document the field that way. Its random range and the constructor stay as they are.

Order within the tick matters. The tick increments `field_3866` and then calls `place()` before the frame is chosen, so `bobSlope()` reads the same age that was just used for the height. The frame therefore matches the height drawn this tick. The early return on expiry comes before both, so a dying particle never computes a frame.

At the boundaries between regimes, the frame can change a tick earlier or later than a pure 4-tick cadence would give. When the hold drops from 4 to 2, `(age + flapOffset) / 2` can land on either parity, so the visible frame may flip immediately. With only two sprites that reads as a normal wingbeat, and I see no need to smooth it. The end of a glide simply resumes alternation from whatever parity the age gives.

Position, lifetime, alpha and scale are untouched, and the output of `place()` is numerically identical. Only the constant names replace the literals, so the callers that filter for crows and check their height see exactly the same coordinates. The Provider and its arguments do not change. The alpha comment about 60-tick ramps remains true. The class Javadoc currently says the crow alternates "wing flaps with glides", so I rewrite it to describe glides on descents and faster beats on climbs. The inline comment that worked through the 50-tick schedule becomes false, and I replace it with one that works through the new rule.

For the replacement comment I want numbers that are correct. With phase 0, cos(age × 0.04) < −0.5 for age × 0.04 between 2.0944 and 4.1888, which is age 52.36 to 104.72. Integer ages 53 to 104 glide on frame 1. Ages 0 to 26 satisfy cos > 0.5, because 26 × 0.04 = 1.04 is below π/3 ≈ 1.047, so they use the 2-tick hold. At age 10 that gives (10 / 2) % 2 = 1, where the old code showed (10 / 4) % 2 = 0. At age 130, θ = 5.2 with a cosine of about 0.468. That is a normal 4-tick flap, frame (130 / 4) % 2 = 0, whereas the old code glided there. At age 140 the cosine is about 0.776, so the bird now beats fast instead of gliding.

A test could pin the rule down without rendering anything. Construct a crow, advance ticks, and at every age assert three things: the frame is 1 whenever cos(age × 0.04 + phase) < −0.5; consecutive non-glide ticks in the climbing band alternate at most every 2 ticks; and over a full 157-tick cycle the count of glide ticks is about a third of the total. Since `phase` is private, such a test probably has to read it back from the particle's y positions, or run with a seeded random source.

The result keeps the same sprites, the same lifetime, and the same share of gliding. The wings now visibly agree with the bird's rise and fall, and the bob rate and height are defined in one place.

@@ -18,14 +18,31 @@
 import net.minecraft.class_707;
 
 /**
- * A crow circling a slowly drifting centre, bobbing gently, alternating wing
- * flaps with glides, and fading in and out at the ends of its life. Purely
- * cosmetic.
+ * A crow circling a slowly drifting centre, bobbing gently, and fading in and
+ * out at the ends of its life. Its wings follow the bob: it glides through the
+ * steep part of each descent, beats faster through the steep part of each
+ * climb and flaps steadily in between. Purely cosmetic.
  */
 @Environment(EnvType.CLIENT)
 public class CrowParticle extends class_3940 {
 
     private static final int FADE_TICKS = 60;
+    /** Radians of bob phase gained per tick; one full bob takes about 157 ticks. */
+    private static final double BOB_RATE = 0.04;
+    /** Blocks above and below the base height that the bob reaches. */
+    private static final double BOB_HEIGHT = 0.8;
+    /**
+     * Below this value of the bob's slope (a cosine, -1 to 1) the bird glides. A cosine sits
+     * under -0.5 for a third of each cycle, so the bird still flaps for about two thirds of
+     * the time and glides for one.
+     */
+    private static final double GLIDE_SLOPE = -0.5;
+    /** Above this slope the bird is climbing steeply and beats its wings faster. */
+    private static final double CLIMB_SLOPE = 0.5;
+    /** Ticks each wing frame is held while flapping normally. */
+    private static final int FLAP_TICKS = 4;
+    /** Ticks each wing frame is held while climbing steeply. */
+    private static final int FAST_FLAP_TICKS = 2;
 
     private final class_4002 sprites;
     private final double centreX;
@@ -36,6 +53,7 @@
     private final double phase;
     private final double driftX;
     private final double driftZ;
+    /** Shifts this bird's wingbeat so neighbouring crows do not beat in step. */
     private final int flapOffset;
 
     protected CrowParticle(class_638 level, double x, double y, double z,
@@ -68,13 +86,35 @@
 
     private void place() {
         // Position depends only on age: with radius 10 and angle 0 the bird sits 10 blocks along
-        // +x from the centre plus driftX times age, while height bobs up to 0.8 above or below
-        // baseY.
+        // +x from the centre plus driftX times age, while height bobs up to BOB_HEIGHT (0.8)
+        // above or below baseY.
         double angle = phase + speed * field_3866;
         method_3063(
                 centreX + Math.cos(angle) * radius + driftX * field_3866,
-                baseY + Math.sin(field_3866 * 0.04 + phase) * 0.8,
+                baseY + Math.sin(bobAngle()) * BOB_HEIGHT,
                 centreZ + Math.sin(angle) * radius + driftZ * field_3866);
+    }
+
+    private double bobAngle() {
+        return field_3866 * BOB_RATE + phase;
+    }
+
+    /**
+     * The bob's height is sin(bobAngle()), so its rate of change has the sign of the cosine:
+     * positive while the bird rises, negative while it sinks, steepest at plus or minus one.
+     */
+    private double bobSlope() {
+        return Math.cos(bobAngle());
+    }
+
+    private int wingFrame() {
+        double slope = bobSlope();
+        if (slope < GLIDE_SLOPE) {
+            // wings held out on the steep part of the way down
+            return 1;
+        }
+        int hold = slope > CLIMB_SLOPE ? FAST_FLAP_TICKS : FLAP_TICKS;
+        return ((field_3866 + flapOffset) / hold) % 2;
     }
 
     @Override
@@ -89,12 +129,10 @@
         }
 
         place();
-        // flap for two stretches, glide for one, slightly offset per bird
-        boolean gliding = ((field_3866 + flapOffset * 10) / 50) % 3 == 2;
-        // With flapOffset 0, (age / 50) % 3 is 2 for ages 100 to 149, a glide on frame 1; at other
-        // ages the frame alternates every 4 ticks, so ages 0 to 3 show frame 0 and 4 to 7 frame 1.
-        int frame = gliding ? 1 : ((field_3866 + flapOffset) / 4) % 2;
-        method_74307(sprites.method_18138(frame, 1));
+        // The frame follows the bob at the age place() has just used. With phase 0 and
+        // flapOffset 0 the bird glides on frame 1 for ages 53 to 104, holds each frame 2 ticks
+        // while climbing steeply (ages 0 to 26, for instance) and 4 ticks otherwise.
+        method_74307(sprites.method_18138(wingFrame(), 1));
 
         int left = field_3847 - field_3866;
         // Alpha ramps over 60 ticks at both ends of life: 0.5 at age 30, then 1 until 60 ticks
